A download whose stream ends before the length the server advertised is still renamed over the target and reported as a success. The same happens when a stop arrives after the last read. Only a complete, uncancelled body should replace the existing file. Anything else should report failure and leave the old file alone.

In fetch, the read loop stops as soon as in.read returns -1. The stop flag and the interrupt are checked only inside that loop, right after a read returns data. Once the loop exits, the code closes the streams, deletes any existing saveFile and renames tmp into place, whatever happened in between. So if the stream reports end of data early, the partial file wins. Take total = 8192 where only 4096 bytes arrive before -1: the last progress value posted is 50, the old target is deleted, the half file is renamed in, and the callback gets true. Stops have the same gap. If stopDownload runs after the final read has returned -1, the loop never sees sStopped, and the file is still put in place and reported as success. This contradicts the promise that a stopped download reports failure.

The fix belongs between the stream cleanup and the deletion of the old target, because that is the last point where nothing has been lost yet. There I compare done with total when the server gave a length, and check sStopped and the thread's interrupt flag once more. If either check fails, fetch returns false. The existing finally then deletes tmp, and the old saveFile is untouched. For the 4096-of-8192 case the result becomes false and the earlier file stays. A full 8192-of-8192 body still renames and returns true, as today. I could check the length inside the loop instead, but nothing there can tell a short body from one that is still arriving; only the end of the stream can.

When total is -1 (no length sent), there is nothing to compare against, so that case stays as it is. The check uses inequality rather than "less than" so that any mismatch is refused. The comment at the top of the file says the flags are checked after each read, so it needs to describe the extra check and the length rule. Callers that download a zip of contents probably benefit most, since a truncated archive would otherwise pass as a success.

A test should serve a body shorter than its Content-Length and expect false with the old file intact. It should also call stopDownload after the last chunk and expect false.

@@ -2,8 +2,9 @@
  * Runs each download on its own thread. The thread streams the body into a .tmp file beside the
  * target, renames it into place on success, then posts the boolean outcome to the main looper.
  * Workers share the sRunning list and the sStopped flag with stopDownload, which sets the flag and
- * interrupts every listed thread. fetch checks both after each read and returns false, so the
- * callback still fires for a stopped download.
+ * interrupts every listed thread. fetch checks both after each read and again before the rename,
+ * and returns false, so the callback still fires for a stopped download. A body shorter than the
+ * length the server announced is treated as a failure and never replaces the target.
  */
 package android.os;
 
@@ -118,6 +119,15 @@
         out.close();
         in.close();
       }
+      // A body that does not match the announced length means the connection ended early; the
+      // partial file must not replace the target.
+      if (total > 0 && done != total) {
+        return false;
+      }
+      // A stop that arrives after the last read must still keep the old target in place.
+      if (sStopped || Thread.currentThread().isInterrupted()) {
+        return false;
+      }
       // The old target is deleted first so the rename can put the new file in its place.
       if (saveFile.exists()) {
         saveFile.delete();
